The device query test runs battery, brightness and Wi-Fi in one method. Because the second activity is only queried after the first one has changed the shared state, it is never checked in the starting state. There is no battery broadcast, no brightness mode and no connection info at that point. Its switch of the brightness mode from automatic to manual is never checked either. The battery query is also never tried at a full charge. Both activities should be checked from the starting state onward, each query in its own case, so a difference between them shows up.

The single test method builds both activities and then drives one shared Robolectric state through three stages. The stages are the sticky battery broadcast, the brightness settings and the Wi-Fi connection info. At each stage MainActivity is queried first. The activity from the other package is queried only after the first one has seen, or changed, that state.

That order leaves real gaps in what is checked for the second activity. Its MonitorBatteryState is only called after the level 45 of scale 50 broadcast, so the "no broadcast gives 0" case is pinned for one activity only. Its ObtainWifiInfo is likewise only called once the BSSID and the RSSI of -50 are set. For brightness it is worse. By the time other.SetScreenBrightness(80) runs, demo's call has already set the mode to manual. The test then only reads back SCREEN_BRIGHTNESS as 80. Nothing shows that the second activity turns an automatic mode into manual, or that it returns 0 before the mode exists.

I could add those checks inside the existing method by querying other right next to demo at each stage. That works for the battery and Wi-Fi zero cases. For brightness, though, the ordering already forces a manual mode on the second activity. The method would keep growing a chain of states where each stage depends on the leftovers of the previous one. Splitting the method into one test per query is cleaner. Robolectric resets the application, the settings and the shadows between tests. Each test can then start both activities from the unset state and walk them through the same steps. Building the second activity three times calls for a small private helper beside the fields, so the long buildActivity chain stands once.

In the battery test, both activities first give 0. The existing level 45 of scale 50 broadcast then gives 90 on both, as now. I also add a full charge, level 50 of scale 50, which gives 50 * 100 / 50 = 100. The new sticky broadcast has the same action, so it replaces the earlier one, and both activities must report 100. Today the highest value the test reaches is 90, so the top of the range is unpinned.

In the brightness test, both activities give 0 before the mode is set, matching the existing comment. Then the demo part stays as it is: mode automatic, call with 120, result 1, mode manual, brightness 120. Before the second activity is called, I put the mode back to automatic. The call with 80 must then give 1, leave the mode manual and store 80. Under the present lines the mode check after other's call would pass trivially, since demo already left it manual. With the mode reset, it actually tests the second activity's own switch.

The Wi-Fi test gains the zero check for the second activity before any connection info exists, then keeps the existing setup and the two expected values of 4. The MAC address test is untouched. It already uses its own fresh start and only concerns MainActivity.

An edge case is start(true) in each new test. It comes from the test base class, probably builds and sets up MainActivity, and is already used per test by the MAC test, so calling it in three tests is the same pattern. The SettingNotFoundException that Settings.System.getInt can throw is still covered by throws Exception on the battery and brightness tests. The Wi-Fi test reads no settings and needs no throws clause. The Robolectric import stays in use through the helper.

The file header says the class checks the queries on both activities. I extend it to say that each query has its own test, so both activities are also checked against the unset state. The old method name promised all three queries at once and goes away. Three names, one per query, take its place. No other file refers to the test methods.

The tests should now pin down several things. Both activities give 0 for battery and Wi-Fi with nothing set, and 0 for brightness before the mode exists. Both give 90, then 100, for the two battery broadcasts. Both switch automatic to manual and store their brightness, 120 and 80. Both give 4 for the -50 RSSI connection. Every assertion of the old method survives in one of the new tests. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the device queries on MainActivity and on com.ObnoTro.TianYanLu.MainActivity and checks
  * their return values against states set through Robolectric's shadows: the sticky battery
- * broadcast, the system brightness settings and the Wi-Fi connection info. It also checks the MAC
+ * broadcast, the system brightness settings and the Wi-Fi connection info. Each query has its own
+ * test, so both activities are also checked against the unset state. It also checks the MAC
  * address read from wlan0.
  */
 package com.example.lxxd_demo;
@@ -31,32 +32,64 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 
+	/** Builds and sets up the second activity that carries the same device queries. */
+	private com.ObnoTro.TianYanLu.MainActivity startOther() {
+		return Robolectric.buildActivity(com.ObnoTro.TianYanLu.MainActivity.class).setup().get();
+	}
+
 	@Test
-	public void batteryBrightnessAndWifiLevelOnBothActivities() throws Exception {
+	public void batteryLevelOnBothActivities() throws Exception {
 		MainActivity demo = start(true);
-		com.ObnoTro.TianYanLu.MainActivity other = Robolectric.buildActivity(com.ObnoTro.TianYanLu.MainActivity.class).setup().get();
+		com.ObnoTro.TianYanLu.MainActivity other = startOther();
 
-		// With no battery broadcast yet the query gives 0; level 45 of scale 50 then gives 45 *
-		// 100 / 50 = 90.
+		// With no battery broadcast yet the query gives 0 on both activities; level 45 of scale 50
+		// then gives 45 * 100 / 50 = 90.
 		assertEquals(0, demo.MonitorBatteryState());
+		assertEquals(0, other.MonitorBatteryState());
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		assertEquals(90, demo.MonitorBatteryState());
 		assertEquals(90, other.MonitorBatteryState());
 
-		// Before the mode is automatic the call returns 0. Once it is automatic, the call returns
-		// 1, sets the mode to manual and stores the brightness, as the settings read back show.
+		// A full battery, level 50 of scale 50, gives 50 * 100 / 50 = 100. The new sticky
+		// broadcast replaces the earlier one.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(100, demo.MonitorBatteryState());
+		assertEquals(100, other.MonitorBatteryState());
+	}
+
+	@Test
+	public void screenBrightnessOnBothActivities() throws Exception {
+		MainActivity demo = start(true);
+		com.ObnoTro.TianYanLu.MainActivity other = startOther();
+
+		// Before the mode is automatic the call returns 0 on both activities. Once it is
+		// automatic, the call returns 1, sets the mode to manual and stores the brightness, as the
+		// settings read back show.
 		assertEquals(0, demo.SetScreenBrightness(100));
+		assertEquals(0, other.SetScreenBrightness(100));
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		assertEquals(1, demo.SetScreenBrightness(120));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		// The mode is set back to automatic so that the second activity's own switch to manual is
+		// checked too.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		assertEquals(1, other.SetScreenBrightness(80));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(80, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+	}
 
-		// With no connection info the query gives 0; after a BSSID and an RSSI of -50 are set,
-		// both activities give 4.
+	@Test
+	public void wifiLevelOnBothActivities() {
+		MainActivity demo = start(true);
+		com.ObnoTro.TianYanLu.MainActivity other = startOther();
+
+		// With no connection info the query gives 0 on both activities; after a BSSID and an RSSI
+		// of -50 are set, both activities give 4.
 		assertEquals(0, demo.ObtainWifiInfo());
+		assertEquals(0, other.ObtainWifiInfo());
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setBSSID("02:00:00:00:00:01");
 		shadowOf(info).setRssi(-50);
